Once a MAD agency or GAB list has been requested, the caller has no way to withdraw the request. If the user leaves the screen before the reply comes, the request runs on and its callback still fires, with a result or an error text for a screen that is gone. Callers should be able to drop everything a MadRequestService is still waiting for. A dropped request must not report anything to its callback, neither a result nor an error, and lists loaded afterwards must work normally. Callers that never drop a request should notice no difference.

Both load methods build a Retrofit call and chain `enqueue` straight onto it. The `Call` object is never stored, so once the statement finishes nobody in this class can reach it. From then on the reply goes to `AgencyAvailabilityCallback` or `MadGabCallback`, and from there probably to the caller's `TypedCallback`, whether or not the caller still wants it. On Android that matters, because a reply that arrives late can touch views that are no longer on screen.

The way in is to keep the calls that are still open and offer one public method that drops them. I call it `cancelPendingRequests`. It belongs here and not in the reply callbacks, because this class is where the call is created and sent. Both methods send in the same fashion, so one private `enqueue` helper can do the bookkeeping for the two of them, generic in the body type so that each call stays paired with its matching callback.

Calling `cancel()` on its own is not enough. Retrofit reports a cancelled call through `onFailure`, and the existing callbacks turn failures into an `onError` text. A user who leaves the screen would then trigger the very kind of late error I want to avoid. So the helper hands Retrofit a thin callback of its own, which passes the reply on only if the request has not been dropped.

The obvious test for that is `call.isCanceled()`, but I don't trust it. If the HTTP client has an overall call timeout, OkHttp enforces it by cancelling the call, and a real timeout would look just like a deliberate cancellation and vanish without any `onError`. Whether such a timeout is configured still has to be checked, but I can avoid depending on it. Membership in `pendingCalls` says exactly what I need: the reply is forwarded only when `remove(call)` returns true, and `cancelPendingRequests` takes the call out before it calls `cancel()`. Whichever side removes it first wins, and only one can.

Replies and cancellation may run on different threads, depending on how the client is set up, so the collection has to tolerate that. A `CopyOnWriteArrayList` fits well: its iterator walks a snapshot, so I can remove entries inside the loop, and a request started during the loop is left in place instead of being wiped by a blanket `clear()`. Only a handful of requests should be open at once, so copying the array costs little.

Take a screen that asks for agencies and then GABs. The agency reply arrives, the user leaves, and the GAB reply comes a second later. Under the present lines `MadGabCallback` receives that second reply regardless. Under the new ones, `pendingCalls` holds two calls, then one after the agency reply is delivered. `cancelPendingRequests` empties it and cancels the GAB call, whose `onFailure` finds nothing to remove and stops there. If the user stays instead, the GAB reply finds its call in the list, removes it and goes to `MadGabCallback` with the same arguments as today.

Order matters in the helper. The call must be registered before it is sent, because a reply on another thread could otherwise arrive first, find no entry and be lost. That means a failing `enqueue` would leave a dead entry behind, so the helper removes it and rethrows. The surrounding `catch (Exception e)` in each load method then sees the same exception as now, and the documented `err_internal` path holds. A cancellation that lands between registering and sending is also fine: the call is sent already cancelled, and its failure is not forwarded.

Other classes read the public `context` field of this service, so that field and the signatures of the load methods stay as they are. The class comment should mention the new ability, and the sentence saying that request problems arrive later through `AgencyAvailabilityCallback` needs its exception. Since a dropped request is silent, a caller that shows a progress indicator has to hide it itself when it cancels, and the method's comment says that no callback follows.

Tests should use a fake `MadApi` whose calls can be answered by hand. They should pin down that an ordinary reply and an ordinary failure both get through once, that after `cancelPendingRequests` neither a late response nor a failure reaches the callback, that a load started afterwards is delivered, and that an exception from `enqueue` still ends in `onError`. A failure on a call that reports itself cancelled without having been dropped here must also get through, since that is the timeout case.

@@ -2,13 +2,19 @@
  * Entry point for the MadApi requests. Each public method first checks connectivity, then enqueues
  * a call that carries the client number from AppDataCache. The reply is handed to a dedicated
  * Retrofit callback built from this service and the caller's TypedCallback. The Context given to
- * the constructor both creates the service and resolves error strings.
+ * the constructor both creates the service and resolves error strings. Requests still waiting for
+ * a reply can be dropped with cancelPendingRequests; their callbacks are then never called.
  */
 package app.api.callbacks;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.util.AlertUtils;
 
@@ -26,6 +32,8 @@
 public class MadRequestService {
     public Context context;
     public MadApi service;
+    // Requests that are neither answered nor cancelled yet.
+    private final CopyOnWriteArrayList<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public MadRequestService(Context context) {
         this.context = context;
@@ -35,7 +43,8 @@
     /**
      * Without a network, onError gets err_no_internet_connexion and no request is made. Exceptions
      * thrown while building or enqueuing the call are logged and turned into err_internal.
-     * Problems during the request itself arrive later through AgencyAvailabilityCallback.
+     * Problems during the request itself arrive later through AgencyAvailabilityCallback, unless
+     * the request is dropped first.
      */
     public void loadAgences(GetSuiviMadAgenceInModel body, TypedCallback<ArrayList<MadAgenceModel>> callback)
     {
@@ -45,7 +54,7 @@
         }
         try {
 
-            service.getMadList(body,AppDataCache.getClientNumber(),"YOUR_API_KEY").enqueue(new AgencyAvailabilityCallback(MadRequestService.this,callback));
+            enqueue(service.getMadList(body,AppDataCache.getClientNumber(),"YOUR_API_KEY"), new AgencyAvailabilityCallback(MadRequestService.this,callback));
         }catch (Exception e)
         {
             AlertUtils.log("MISE A DISPOSITION", "Exception", e.getMessage());
@@ -65,7 +74,7 @@
         }
         try {
 
-            service.getMadGabList(body,AppDataCache.getClientNumber(),"YOUR_API_KEY").enqueue(new MadGabCallback(MadRequestService.this,callback));
+            enqueue(service.getMadGabList(body,AppDataCache.getClientNumber(),"YOUR_API_KEY"), new MadGabCallback(MadRequestService.this,callback));
         }catch (Exception e)
         {
             AlertUtils.log("MISE A DISPOSITION", "Exception", e.getMessage());
@@ -73,4 +82,43 @@
         }
     }
 
+    /**
+     * Drops every request that is still waiting for its reply. Their callbacks are not called any
+     * more, neither with a result nor with onError. Later loads are not affected.
+     */
+    public void cancelPendingRequests()
+    {
+        for (Call<?> call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    // isCanceled() is also true after a call timeout, so pendingCalls decides what is forwarded.
+    private <T> void enqueue(final Call<T> call, final Callback<T> reply)
+    {
+        pendingCalls.add(call);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> sent, Response<T> response) {
+                    if (pendingCalls.remove(call)) {
+                        reply.onResponse(sent, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> sent, Throwable t) {
+                    if (pendingCalls.remove(call)) {
+                        reply.onFailure(sent, t);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingCalls.remove(call);
+            throw e;
+        }
+    }
+
 }
